The single task record keeps every output, hashrate and count value as raw text. Any screen that wants to add, compare or format these numbers has to parse them itself. That parsing throws on a missing value, on blank text or on a fractional count, so each caller ends up writing the same defensive code.

The record should offer a numeric reading of these fields that never throws. It should yield nothing when the text is absent or not a usable number. The stored text, and everything that reads it today, must stay exactly as it is.

The envelope class wraps a DataDTO whose thirty-one fields are all Strings, and the comments in the file say so plainly. The comment on currentOutput notes that currentOutput, dailyOutput, totalOutput and finishNum are text, and that any arithmetic needs parsing first. It also notes that parsing fails on null or on text that is not a number. That is the weakness. The class knows which of its fields carry quantities, yet it leaves every consumer to rediscover that and to handle the failures on its own. One of the places that reads this record passes getTotalOutput, getHashrate, getHoldTaskNum and getTaskEndedNum straight into text views. As soon as someone wants a sum, a comparison or locale formatting, the parsing has to be written there, and it will likely be written slightly differently in each screen.

The cause is structural. The bean is filled by Gson from the server response and deliberately mirrors the wire format, so the fields have to stay Strings. Changing totalOutput to a BigDecimal field would change how Gson maps the JSON. A server that sends an empty string or a non-numeric placeholder would then make deserialization of the whole record fail. It would also break getTotalOutput's return type, which callers use with setText. So the raw fields and their getters stay untouched. What the class lacks is a derived, read-only numeric view next to them.

I want two kinds of view. Output-like fields can be fractional: currentOutput, dailyOutput, totalOutput and hashrate. For those I return a BigDecimal. A double would quietly round amounts such as "0.1" and make equality checks unreliable, while BigDecimal keeps the exact text's value and scale. Count-like fields are currentTaskNum, finishNum, holdTaskNum, taskEndedNum, sweetUseNum and cardMissingTimes. For those I return an Integer. Both views return null when the text cannot serve as a number. I prefer null to 0 for the same reason the comment on code warns about primitives: a stored 0 and an unset value would look the same. A caller that wants zero can choose it explicitly. A caller that wants to display "unknown" still can.

I leave the other String fields alone. exchange, period, status, type, nearOverStatus, imgSortNo and the colour fields do not clearly denote quantities, and guessing their meaning would add accessors that might mislead. The dates come in pairs with separate DateDateType fields. Their format is not defined anywhere in this class, so parsing them is a separate problem, and the DataDTO comment will keep saying that dates stay raw text.

For naming I avoid the get prefix. The methods are named currentOutputValue, totalOutputValue, holdTaskNumValue and so on. A getTotalOutputAsDecimal would look like a bean property to any introspection-based tool, and it would suggest a backing field that does not exist. Gson reads fields rather than methods, so neither choice affects deserialization. But keeping the accessors visibly distinct from the property getters makes it clear that they compute rather than store. They read one field, parse it on every call and change nothing, so the order of calls and setters still does not matter.

The parsing lives in two private static helpers at the end of DataDTO, so there is exactly one definition of "usable number". toDecimal returns null for null input. It trims the text, returns null if nothing is left, and otherwise builds a BigDecimal, turning a NumberFormatException into null. toCount calls toDecimal and then intValueExact. That accepts "3" and "3.0" alike, because a zero fractional part is exact. It rejects "3.5" and anything outside the int range by catching the ArithmeticException and returning null. Building counts on the decimal parser rather than on Integer.parseInt means a server that sends counts with a trailing ".0" still gives a usable number. A truly fractional count, which would be a data error, is treated as unusable rather than silently truncated.

Here are concrete values under the present code. Suppose totalOutput holds "12.50" and a caller wants a number: it must write new BigDecimal(getTotalOutput()) itself. If holdTaskNum is null, Integer.parseInt(getHoldTaskNum()) throws NumberFormatException. If it is "", new BigDecimal("") throws as well. Under the new code, totalOutputValue() returns a BigDecimal equal to 12.50 with scale 2. holdTaskNumValue() returns null for both the null and the empty string. With holdTaskNum "3" it returns 3, with " 3 " it also returns 3 after trimming, and with "3.5" it returns null.

Edge cases worth stating: "1e3" is accepted by BigDecimal, so it gives 1E+3 as a decimal and 1000 as a count. Text with grouping separators such as "1,000", or with a unit such as "15 TH/s" in hashrate, gives null. The raw getter still returns the original text for display. Negative values parse normally. I do not reject a negative count, because nothing in the class says the server never sends one, and clamping would hide a data problem. Every call parses afresh. That is cheap for short strings, and it avoids caching state that setters would have to invalidate.

The comments need mending, because several become false. The file header currently says the types have no conversion. DataDTO now offers parsed views, so the header has to say that these exist, that they parse on each call and that they never alter the stored text. The statement that each getter returns exactly what its matching setter last stored remains true and stays. The DataDTO class comment says every field arrives as raw text. That is still true of storage, but it should point readers to the numeric views and make clear that dates are not among them. The comment on currentOutput should now steer arithmetic to the Value methods. It should also keep the warning that parsing the raw field directly still fails on null or non-numeric text.

The change needs java.math.BigDecimal, which is standard library, so one import goes under the package line. Nothing else in the program has to change. MyTaskActivity keeps calling getTotalOutput, getHashrate, getHoldTaskNum and getTaskEndedNum, and gets the same Strings as before. For instance, its "(" + getHoldTaskNum() + ")" still produces "(null)" when the field is missing, which that screen may later want to improve using holdTaskNumValue.

No setter changes. Gson still fills the same fields by name, and the JSON format the server sends is not touched. The MyTaskListMode row type shares all of these fields and would benefit from the same views. That belongs in its own file and is not part of this record's job here.

A test should pin down the boundaries of toDecimal and toCount through the public accessors. Null, "", "   " and "abc" must give null from both kinds. "12.50" must give a decimal equal to new BigDecimal("12.50"), so scale is preserved. "3" and "3.0" must both give the count 3, while "3.5" and "3000000000" must give null. It should also check that calling a Value method leaves the raw getter's result unchanged. Finally, a setter after a Value call must be reflected on the next Value call, showing that nothing is cached.

@@ -2,10 +2,14 @@
  * Holds a single-record response: an outer int code and String msg wrap one DataDTO of thirty-one
  * String fields. That field set matches MyTaskListMode.DataDTO.RowsDTO except that it has no
  * active field, so this data object and one row of that list share their String fields. All types
- * are plain mutable beans with implicit no-argument constructors, no validation and no conversion,
- * and each getter returns exactly what its matching setter last stored.
+ * are plain mutable beans with implicit no-argument constructors and no validation, and each
+ * getter returns exactly what its matching setter last stored. DataDTO additionally offers
+ * read-only numeric views of its output, hashrate and count fields; these parse the stored text on
+ * each call and never change it.
  */
 package com.galvolia.task.mode;
+
+import java.math.BigDecimal;
 
 public class MyTaskInfoMode {
 
@@ -47,7 +51,9 @@
 
     /**
      * Static nested, so it needs no MyTaskInfoMode instance to exist. Every field is a String, so
-     * counts, amounts and dates arrive as raw text and no field has a default other than null.
+     * counts, amounts and dates arrive as raw text and no field has a default other than null. The
+     * methods ending in Value read the output, hashrate and count fields as numbers for arithmetic;
+     * dates and all other fields are only available as raw text.
      */
     public static class DataDTO {
 
@@ -57,8 +63,9 @@
         private String createTime;
         /**
          * Output and count fields such as this one, dailyOutput, totalOutput and finishNum are
-         * text; any arithmetic needs parsing first, and parsing fails on null or on text that is
-         * not a number.
+         * stored as text. For arithmetic use the matching Value method, which returns null instead
+         * of throwing when the text is null, blank or not a usable number; parsing the raw field
+         * directly still fails on such text.
          */
         private String currentOutput;
         private String currentTaskNum;
@@ -226,6 +233,78 @@
         }
 
         /**
+         * currentOutput as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal currentOutputValue() {
+            return toDecimal(currentOutput);
+        }
+
+        /**
+         * dailyOutput as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal dailyOutputValue() {
+            return toDecimal(dailyOutput);
+        }
+
+        /**
+         * totalOutput as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal totalOutputValue() {
+            return toDecimal(totalOutput);
+        }
+
+        /**
+         * hashrate as a number, or null when it is unset, blank or not numeric, for example when
+         * the text carries a unit.
+         */
+        public BigDecimal hashrateValue() {
+            return toDecimal(hashrate);
+        }
+
+        /**
+         * currentTaskNum as a whole number, or null when it is unset, blank, not numeric,
+         * fractional or outside the int range.
+         */
+        public Integer currentTaskNumValue() {
+            return toCount(currentTaskNum);
+        }
+
+        /**
+         * finishNum as a whole number, or null under the same rules as currentTaskNumValue.
+         */
+        public Integer finishNumValue() {
+            return toCount(finishNum);
+        }
+
+        /**
+         * holdTaskNum as a whole number, or null under the same rules as currentTaskNumValue.
+         */
+        public Integer holdTaskNumValue() {
+            return toCount(holdTaskNum);
+        }
+
+        /**
+         * taskEndedNum as a whole number, or null under the same rules as currentTaskNumValue.
+         */
+        public Integer taskEndedNumValue() {
+            return toCount(taskEndedNum);
+        }
+
+        /**
+         * sweetUseNum as a whole number, or null under the same rules as currentTaskNumValue.
+         */
+        public Integer sweetUseNumValue() {
+            return toCount(sweetUseNum);
+        }
+
+        /**
+         * cardMissingTimes as a whole number, or null under the same rules as currentTaskNumValue.
+         */
+        public Integer cardMissingTimesValue() {
+            return toCount(cardMissingTimes);
+        }
+
+        /**
          * Setters accept any value, including null and empty text, and overwrite the field without
          * checks; since no setter reads another field, the order of setter calls does not affect
          * the result.
@@ -357,5 +436,40 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Parses surrounding-space-trimmed text as a decimal; null, blank and non-numeric text give
+         * null rather than an exception.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses text as a whole number; "3" and "3.0" both give 3, while fractional values such as
+         * "3.5" and values outside the int range give null, as does anything toDecimal rejects.
+         */
+        private static Integer toCount(String text) {
+            BigDecimal value = toDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
